The nested primary-key class of the offline client session entity cannot actually be used as a key from outside. Its only constructor takes no arguments, and its five fields are private with no way to set or read them. Code that wants to fetch, reference or compare a single client-session row by its identity therefore has no way to express that identity. A key should be buildable from the user session id, client id, storage provider, external client id and offline flag, and its parts should be readable, so single-row lookups become possible.

The entity declares five @Id columns and names `Key` as its @IdClass. `Key` holds the same five fields as private Strings and compares all of them in `equals` and `hashCode`. The only way to create a `Key` is `new Key()`, and nothing in the class writes to those fields afterwards. The persistence provider can still fill them by reflection when it loads a row. Application code cannot, so any `Key` it makes has five null parts.

The comment on `clientStorageProvider` says a row is found again only when all five key values are given exactly as stored. Taken together with the class as it is, that means such a row can never be found by key from application code. A primary-key lookup needs an instance of the id class, and the only instance anyone can build is the all-null one. That is the gap I want to close.

Here is an example. The session manager stores a row with user session id "abc", client id "client-1", provider and external id both set to its LOCAL constant, and the offline flag set to its OFFLINE constant. Suppose code wants that one row back. Today all it can write is `new Key()`. That key equals only another all-null key, and its hash is `Objects.hash(null, null, null, null, null)`, so it never matches the stored row. After the change, the caller passes ("abc", "client-1", LOCAL, LOCAL, OFFLINE) to a five-argument constructor. The resulting `Key` equals the key the provider builds for the stored row, with the same hash, so the lookup can succeed. A key built with the offline flag as the other value still differs, as the comment inside `equals` requires.

One alternative the file suggests is to give `Key` setters in the same style as the entity's own setters. I prefer a constructor that takes all five values at once. The comment says a key is meaningful only when every part is supplied, and a constructor makes leaving one out a compile error. Setters would make it a silent null. The no-argument constructor must stay, because JPA requires it on an id class. I keep it and add a short comment saying so, so nobody removes it as redundant later.

I also add plain getters for the five parts. A key obtained from the provider, or built by a caller, otherwise cannot be inspected. Tests and any code that logs or groups keys would have to go through reflection. Getters change neither the mapping nor the equality, and they follow the getter naming the entity already uses. Provider field access is set by the @Id annotations on the entity's fields, so adding accessors to the id class should not change how the columns are read. That is probably true for the provider in use, but it should be checked by loading a row.

Nothing about the stored format changes. Column names, lengths and the "1"/"0" meaning of the offline flag stay as they are. The `equals` and `hashCode` bodies stay exactly as written. The entity's setters are untouched, so the session manager's code that fills a new row with `setUserSessionId`, `setClientId` and the rest compiles and behaves as it does today. The mapping from `getData` back to the client session entity also keeps working. I add a javadoc on `Key` explaining that it is the identity to pass when looking up a single row and that all five parts must match the stored values, including the storage provider and external id.

A test should persist a row like the one in the example and look it up with a `Key` built from the same five values, expecting the row back. It should then look up with the offline flag flipped and expect nothing. It should also check that two keys built from equal values are equal and share a hash code. Finally, it should check that a `Key` built with one differing part, for example another client id, is not equal.

Constructor arguments are stored as given, including null. This matches how the provider fills the fields, and it keeps `Objects.equals` semantics the same for both paths. I deliberately add no trimming or normalising of the offline flag, because that would make a constructed key disagree with the one the provider reads from the column.

@@ -119,6 +119,10 @@
         this.data = data;
     }
 
+    /**
+     * Identity of one row, to be passed when looking a single client session up. All five parts must be
+     * given exactly as stored, including the client storage provider and external client id.
+     */
     public static class Key implements Serializable {
 
         private String userSessionId;
@@ -131,7 +135,17 @@
 
         private String offline;
 
+        // Required by JPA for the id class.
         public Key() {
+        }
+
+        public Key(String userSessionId, String clientId, String clientStorageProvider, String externalClientId,
+                String offline) {
+            this.userSessionId = userSessionId;
+            this.clientId = clientId;
+            this.clientStorageProvider = clientStorageProvider;
+            this.externalClientId = externalClientId;
+            this.offline = offline;
         }
 
         @Override
@@ -149,5 +163,25 @@
         public int hashCode() {
             return Objects.hash(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
         }
+
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientStorageProvider() {
+            return clientStorageProvider;
+        }
+
+        public String getExternalClientId() {
+            return externalClientId;
+        }
+
+        public String getOffline() {
+            return offline;
+        }
     }
 }
